Merge info can only be switched off for the whole repository. If one branch should never show up as a merge parent, for example a scratch or vendor branch, the only choice is to lose merge tracking for every other branch too. Whoever sets up the merge info filter should be able to name branch paths to leave out, with everything below them, relative to the root URL. Leading and trailing slashes should not matter, and an entry that names no branch should be refused with an IllegalArgumentException. Left-out branches must not influence which other branches are recorded. Without such a list, nothing changes.

The only control I find at the entry to this class is the check on repository.isMergeInfoEnabled(), which returns at once when merge info is off. That is all or nothing. The filter takes a changeVisitor, a store, an svnRemote and a pathPrefix, and none of these lets a caller say that one particular branch is unwanted. The pathPrefix only describes a leading part to strip from the branch paths, with paths that lack it being skipped.

The need comes from how Subversion records merges. The property lists every source path that was ever merged, so a vendor drop or a throwaway branch sits next to the release branches and is treated like them. Each path that gets as far as the lookup is turned into a URL from the root URL plus the path and handed to store.findRemoteLocation, and the only thing that stops it there is having no location. A branch that was fetched does have one, so it goes on to compete for a place among the parents.

There is a second effect that makes this more than cosmetic. The last step drops every accepted tip whose merge base with another accepted tip is one of the two, and its comment says plainly that an ancestor and its descendant are both dropped. An unwanted branch cut from a wanted one can therefore take the wanted one down with it. So I want excluded branches gone before that comparison, not merely removed from its outcome.

That settles where the check belongs. At the last step the loop works on RevCommit objects, and nothing in a commit says which branch path supplied it. Two paths could even lead to the same commit. At the point just before the remote lookup I still hold the branch path as text, so a plain continue there is enough: no location is looked up, no tip is collected, and nothing later needs to know about exclusion. I note this at the final comparison as well, because the absence of an influence is hard to guess from that loop alone.

For handing the list over I choose a second public constructor with one more argument. The class already receives pathPrefix this way and keeps it in a final field, so a setter would be the odd one out and would allow the list to change between two properties. Reading a new key through context.getConfig() is the other option the code suggests, but that invents a stored setting whose name and format I would have to keep for good. That decision belongs with whoever wires up the configuration.

The existing constructor keeps its signature and delegates with an empty set. EditorEntry creates this filter with the editor as its first argument, and that call goes on compiling and behaving as it does now, since an empty set makes the exclusion check false for every path. It also means the feature has no effect until a caller passes a list, and passing one from EditorEntry is a separate step.

Matching is by path component, not by bare text prefix. An excluded path covers a branch when the two are equal or when the branch starts with the excluded path followed by a slash. I prefer this to regular expressions, because branch names often contain dots and plus signs that would need quoting, and to wildcards, because naming a parent folder already covers a whole group. Comparison is case sensitive, as Subversion paths are.

Take the list with the single entry branches/scratch/ and a property that names /branches/release:5-9, /branches/scratch:10-15 and /branches/scratch2:3-4. Today all three paths go to the remote lookup. With the list, the entry is stored as /branches/scratch. The second path equals it and is skipped. The third is neither equal nor does it start with /branches/scratch/, so it is looked up as before, and so is the first. A path such as /branches/scratch/ui would be skipped too.

Now suppose scratch was cut from release, and both tips pass the earlier checks. At present the final comparison finds that their merge base is the release tip, drops both, and the commit ends up with no parent from either. With scratch excluded, the release tip no longer meets its descendant there, so it is probably kept, provided no other accepted tip is related to it.

Entries are written by people, so I trim slashes at both ends and put exactly one in front, which matches the form the branch paths have once pathPrefix is stripped. Because the comparison happens after that stripping, an entry must not contain the prefix, and the constructor comment says so. Doubled slashes in the middle are left as written. An entry that is empty or only slashes would, if accepted, cover every branch and silently disable the whole feature. That is what the repository switch is for, so I throw an IllegalArgumentException that quotes the entry.

Two limits deserve stating. Exclusion only keeps a branch from supplying a parent of its own; if a wanted branch already contains its commits, they still come in through that branch. Also, parents are part of a Git commit's identity, so two conversions of the same revisions with different lists probably yield different commit ids. The list should therefore be chosen before a conversion and then kept, which is another reason for the final field and a private copy of the collection.

A test should pin down that the existing constructor and an empty list give the same pendingChanges for the same property. It should also check that an excluded branch adds nothing, that a path below it adds nothing, and that scratch2 is unaffected by scratch. The nested case matters most: release and a descendant scratch branch, both fully merged, must give the release tip once scratch is excluded. Finally, branches/scratch, /branches/scratch and /branches/scratch/ should act alike, one case should use a non-empty pathPrefix, and both an empty entry and a lone slash should be refused.

@@ -5,11 +5,13 @@
  * newest range as that branch's tip. It keeps only tips whose history since their merge base with
  * the current commit is explained by the listed ranges or changes no content. It then discards
  * tips that share ancestry with another kept tip. All walks share one RevWalk over the store's
- * repository, which is disposed on exit.
+ * repository, which is disposed on exit. Branches excluded through the constructor are skipped
+ * before their lookup and never supply a tip.
  */
 package norterex;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -42,10 +44,35 @@
      */
     private final String pathPrefix;
 
+    /**
+     * Branch paths that never supply a merged commit, together with everything below them. Each one
+     * starts with a slash and does not end with one.
+     */
+    private final Set<String> excludedBranches;
+
+    /**
+     * Creates a filter that considers every branch named in the mergeinfo.
+     */
     public MergeInfoFilter(ChangeVisitor changeVisitor, GitSvnRepository store, SvnRemote svnRemote, String pathPrefix) {
+        this(changeVisitor, store, svnRemote, pathPrefix, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a filter that ignores merges recorded from some branches.
+     *
+     * @param excludedBranches paths of the branches to ignore, relative to the root URL and without
+     *                         pathPrefix; leading and trailing slashes do not matter
+     * @throws IllegalArgumentException if an excluded path is empty or consists of slashes only
+     */
+    public MergeInfoFilter(ChangeVisitor changeVisitor, GitSvnRepository store, SvnRemote svnRemote, String pathPrefix,
+                           Collection<String> excludedBranches) {
         super(changeVisitor, store, svnRemote);
 
         this.pathPrefix = pathPrefix;
+        this.excludedBranches = new HashSet<String>();
+        for (String branch : excludedBranches) {
+            this.excludedBranches.add(normalizeBranch(branch));
+        }
     }
 
     @Override
@@ -55,7 +82,8 @@
         }
 
         // Everything is ignored when merge info is turned off for the repository, and so are other
-        // properties, non-string values and null values.
+        // properties, non-string values and null values. Single excluded branches are left out
+        // later, in findMergedCommits.
         if (!repository.isMergeInfoEnabled()) {
             return;
         }
@@ -116,6 +144,10 @@
                         continue;
                     }
                 }
+                // pathPrefix is already stripped here, so the path has the form of the excluded ones.
+                if (isExcluded(branchPath)) {
+                    continue;
+                }
                 // The branch is resolved to a known remote location by appending its path to the
                 // root URL; branches with no location are skipped.
                 LocationEntry locationEntry = store.findRemoteLocation(RepositoryUrl.fromString(context.getConfig().getRootUrl().toString() + branchPath), context.getConfig());
@@ -274,7 +306,8 @@
             startCommits = new ArrayList();
             // Drops every accepted tip whose merge base with another accepted tip is one of the
             // two. An ancestor and its descendant are therefore both dropped, while unrelated tips
-            // are kept.
+            // are kept. Excluded branches supplied no tip, so they cannot cause another branch to
+            // be dropped here.
             for (Iterator it = commonAncestors.iterator(); it.hasNext(); ) {
                 RevCommit startCommit = (RevCommit) it.next();
                 boolean branchContainment = false;
@@ -312,6 +345,35 @@
         }
     }
 
+    /**
+     * Tells whether the branch is one of the excluded ones or lies below one of them. With
+     * "/branches/x" excluded, "/branches/x/y" is excluded too, but "/branches/x2" is not.
+     */
+    private boolean isExcluded(String branchPath) {
+        for (String excluded : excludedBranches) {
+            if (branchPath.equals(excluded) || branchPath.startsWith(excluded + "/")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeBranch(String branch) {
+        int start = 0;
+        int end = branch.length();
+        while (start < end && branch.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && branch.charAt(end - 1) == '/') {
+            end--;
+        }
+        // Such an entry would cover every branch.
+        if (start == end) {
+            throw new IllegalArgumentException(String.format("Excluded path \"%s\" names no branch", branch));
+        }
+        return "/" + branch.substring(start, end);
+    }
+
     @SuppressWarnings("ALL")
     private static void reportNull(int i) {
         String message = "Argument %s for @NotNull parameter must not be null";
